In the room editing screen, unsaved work is easily lost. If Android recreates the activity, for example on rotation, the new name and all device moves vanish, and pressing save then sends nothing. The rename dialog also opens with the stored room name instead of the one just typed, and confirming it empty silently drops an earlier rename while the title still shows it. Unsaved changes should survive recreation, including the order of the room's devices, but must never be applied to a different room. The dialog should start from the unsaved name, and empty input should leave that name alone.

The activity keeps everything the user has not saved yet in plain fields. `modifyName` holds the pending name, and `addDeviceModify` and `removeDeviceModify` hold the net device changes. `onCreate` passes `savedInstanceState` to `super`, but then only calls `setContentView` and `initView`, and nothing here writes those fields to a `Bundle`. When the system recreates the activity, the new instance therefore starts with two empty lists and with the room's own name.

The consequence is worse than having to repeat some taps. Take a room "Kitchen" with devices A and B, while C is among the others. The user renames the room to "Pantry", moves C in, moves A out and rotates the phone. Under the present lines the recreated screen has `modifyName` "Kitchen" and both change lists empty. On save, `name` becomes "", all three conditions of the no-change check hold, and the screen finishes without a request. Nothing tells the user that the three changes are gone.

The rename dialog loses work in a smaller way. The click listener passes `room.roomName` to `showModifyDialog`, so after renaming to "Pantry" the dialog opens again with "Kitchen". If the user clears the field and confirms, the callback sets `modifyName` back to `room.roomName`, but `title` and `tvRoomName` still show "Pantry". Cancelling at that point and pressing save sends no rename, although the screen shows one. Both problems come from treating the stored room as the starting point when the pending state should be.

For recreation I use `onSaveInstanceState`. `familyViewModel` could carry the lists across a rotation, but it would not keep them after the process is killed, and it would mean changing another class. The saved state covers both cases, and the work stays in the activity that owns these fields.

I store differences instead of the complete screen contents. `onSaveInstanceState` writes the result of `getPendingRename()`, the ids from `addDeviceModify` and the ids from `removeDeviceModify`. If I stored only the full list of devices in the room and computed the changes from it later, a device that someone else assigned to the room in the meantime would look like one the user had removed. The same applies to the name: an unchanged name is stored as "", so the restored screen does not turn an old name into a rename.

Devices are stored by `deviceID`. Putting whole `CameraInfo` objects into the `Bundle` would depend on how that class serializes, and could bring stale copies back. With ids, the recreated screen works with the objects already in its own adapters. `getDeviceKey` builds the string with a template, which works whether `deviceID` is a string or a number.

To restore, I replay the moves through the existing `addDevice` and `removeDevice`. These methods already move the item between the adapters and maintain the change lists, so the rule described above `addDeviceModify` is not written a second time. An added device is looked up in the others adapter and a removed device in the added adapter. If the lookup finds nothing, for example because the device has left the family, that move is skipped, and `getStringArrayList` returning null is handled the same way.

The replay has to run after `initView`, because `addDevice` and `removeDevice` need both adapters and the placeholder view. Calling `restorePendingChanges` as the last step of `onCreate` guarantees that. With a null `savedState` it returns at once, so a fresh start behaves as it does now. That includes `Job139FamilyManagementTest`, which finishes one instance and then sets up a new one without any saved state.

The room also needs checking. The activity probably reloads it from `Preference` on every creation, so after process death it could be a different room. I store the room id as a string, and `restorePendingChanges` returns before touching anything if that string does not match the current `room.roomId`. Applying one room's removals to another would be worse than losing them.

The order of the added list needs separate treatment. Replaying `addDevice` puts every device at the end, so a device the user has dragged upwards would drop to the bottom again. The drag probably changes `adapterAdded.itemList` directly, so I also store the ids of that list in their current order. `restoreAddedOrder` sorts by the stored position and gives a device without one the value `order.size`, which places it last. The sort is stable, so several such devices keep their relative order. I leave the other list's order alone, since it does not belong to the room being edited.

In the Kitchen example, the new lines store "Pantry", the added id C, the removed id A and the order B, C. The recreated screen first shows A and B, then `showPendingName` puts "Pantry" in the title and the name row, and the replay moves C in and A out. The sort leaves B and C in that order. Save then computes `name` as "Pantry" with one device in each change list, so the no-change check fails and the request goes out.

In the dialog I read the input into a local value and assign the pending name only when that value is not empty. After the rename to "Pantry", confirming an empty field shows the same toast, keeps the dialog open and leaves "Pantry" both in `modifyName` and on the screen. Accepted input goes through `showPendingName`, which sets the field and both views together, so they cannot drift apart again. To undo a rename, the user types "Kitchen" again, and `getPendingRename()` then returns "".

The empty-device placeholder is part of this too. Today it is first set from `room.roomDeviceList` and later from the adapter, with the same condition repeated in `addDevice` and `removeDevice`. I move it into `updateEmptyLayout`, which always reads the added adapter, and call it once `initRecyclerView` has filled that adapter. `refreshDeviceLists` combines it with the two `notifyDataSetChanged` calls, because the sort after the replay is now a third place that needs them. If the user has moved out the last device, the placeholder is therefore visible again after recreation.

A test should recreate the activity with a pending rename, one addition and one removal, and check the title, both lists, their order and the arguments of the next save. Further cases are a saved state for another room id, a stored device that no longer exists, and a device moved out and back in, which must leave both change lists empty. For the dialog, a test should confirm empty input after an earlier rename and check that the rename is still sent. Text typed into an open dialog but not yet confirmed is still lost on recreation, which I accept because the user has not committed to it.

@@ -5,7 +5,8 @@
  * which move items between the lists and record the net changes in addDeviceModify and
  * removeDeviceModify. Saving sends only a changed name and those changes to
  * FamilyViewModel.modifyDeviceFromRoom, and the screen closes once operatingRoom posts a non-null
- * room.
+ * room. Until then the unsaved name and device moves are kept in the saved instance state, so a
+ * recreated screen continues from them.
  */
 package com.fenrofen.family.activity
 
@@ -34,6 +35,18 @@
 
 class RoomAddDeviceActivity:BaseActivity(),DeviceDistributeAdapter.DistributeListener {
 
+    companion object {
+        /**
+         * Saved instance state keys. Devices are stored by deviceID and looked up again in the
+         * lists of the recreated screen, so the state holds no copy of a CameraInfo.
+         */
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_RENAME = "state_rename"
+        private const val STATE_ADD_DEVICE = "state_add_device"
+        private const val STATE_REMOVE_DEVICE = "state_remove_device"
+        private const val STATE_ADDED_ORDER = "state_added_order"
+    }
+
     private val familyViewModel by viewModels<FamilyViewModel>()
 
     private lateinit var tvRoomName:TextView
@@ -45,6 +58,7 @@
     private var room:FenrofenRoom = FenrofenRoom()
     /**
      * Pending name, starting equal to the room's name; save refuses to run while it is empty.
+     * Afterwards only showPendingName changes it, together with the views that display it.
      */
     private var modifyName = ""
 
@@ -57,7 +71,8 @@
 
     /**
      * Net changes against the room's original device list: a device sits here only if it was not
-     * originally in the room, and in removeDeviceModify only if it was.
+     * originally in the room, and in removeDeviceModify only if it was. Both are stored by
+     * onSaveInstanceState and rebuilt by restorePendingChanges.
      */
     private val addDeviceModify = mutableListOf<CameraInfo>()
     private val removeDeviceModify = mutableListOf<CameraInfo>()
@@ -70,6 +85,19 @@
         // initView runs after setContentView so that its findViewById calls find the inflated
         // views.
         initView()
+        // The replay moves devices between the adapters, so it needs the ones initView creates.
+        restorePendingChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, "${room.roomId}")
+        // Only differences from the room are stored, so a change made to the room elsewhere in
+        // the meantime is not undone when they are replayed.
+        outState.putString(STATE_RENAME, getPendingRename())
+        outState.putStringArrayList(STATE_ADD_DEVICE, getDeviceKeys(addDeviceModify))
+        outState.putStringArrayList(STATE_REMOVE_DEVICE, getDeviceKeys(removeDeviceModify))
+        outState.putStringArrayList(STATE_ADDED_ORDER, getDeviceKeys(adapterAdded.itemList))
     }
 
     override fun initView() {
@@ -87,9 +115,7 @@
                 CommonUtils.showToast(R.string.toast_room_name_cant_empty)
                 return@setOnClickListener
             }
-            // An unchanged name becomes empty so the request carries no rename, e.g. room
-            // "Kitchen" with modifyName "Kitchen" gives "".
-            val name = if (!TextUtils.isEmpty(modifyName) && modifyName != room.roomName) modifyName else ""
+            val name = getPendingRename()
             Logger.i(TAG, "roomModify--name: $modifyName; add: ${addDeviceModify.size};remove: ${removeDeviceModify.size}")
             // nothing changed: finish without a request
             if (TextUtils.isEmpty(name) && addDeviceModify.size <= 0 && removeDeviceModify.size <= 0) {
@@ -102,12 +128,12 @@
         tvRoomName = findViewById(R.id.tvRoomName)
         tvRoomName.text = room.roomName
         layoutRoomName.setOnClickListener {
-            showModifyDialog(room.roomName)
-        }
-        // The placeholder starts from the original device list; addDevice and removeDevice update
-        // it afterwards.
-        if (room.roomDeviceList.size <= 0) layoutEmptyDevice.visibility = View.VISIBLE else layoutEmptyDevice.visibility = View.GONE
+            // The dialog starts from the pending name, so a second rename continues from the first.
+            showModifyDialog(modifyName)
+        }
         initRecyclerView()
+        // The placeholder reads the added adapter's list, which initRecyclerView fills.
+        updateEmptyLayout()
         // A non-null room means the request succeeded and the screen closes; null shows a failure
         // toast and keeps the screen open for another try.
         familyViewModel.operatingRoom.observe(this, Observer {
@@ -118,19 +144,17 @@
         })
     }
 
-    private fun showModifyDialog(originName:String){
+    private fun showModifyDialog(currentName:String){
         // The positive callback reads modifyDialog, which is assigned from this call's return
         // value before the user can press a button.
-        modifyDialog = CommonUtils.showModifyDlg(this,getString(R.string.device_family_room_name),originName, getString(R.string.com_ok),{dialog, _ ->
-            modifyName = modifyDialog.getMessage()
-            // Empty input resets modifyName to the original name and leaves the dialog open,
-            // because dismiss is skipped.
-            if (TextUtils.isEmpty(modifyName)) {
-                modifyName = room.roomName
+        modifyDialog = CommonUtils.showModifyDlg(this,getString(R.string.device_family_room_name),currentName, getString(R.string.com_ok),{dialog, _ ->
+            val input = modifyDialog.getMessage()
+            // Empty input keeps the pending name as it is and leaves the dialog open, because
+            // dismiss is skipped.
+            if (TextUtils.isEmpty(input)) {
                 CommonUtils.showToast(R.string.toast_room_name_cant_empty)
             } else {
-                title?.text = modifyName
-                tvRoomName.text = modifyName
+                showPendingName(input)
                 dialog.dismiss()
             }
         },getString(R.string.com_cancel),{
@@ -188,6 +212,79 @@
         return devices
     }
 
+    /**
+     * Returns the name to send when saving: empty if the pending name is empty or unchanged, so
+     * the request carries no rename, e.g. room "Kitchen" with modifyName "Kitchen" gives "".
+     */
+    private fun getPendingRename():String{
+        return if (!TextUtils.isEmpty(modifyName) && modifyName != room.roomName) modifyName else ""
+    }
+
+    /**
+     * Makes name the pending name and shows it in the title and in the name row.
+     */
+    private fun showPendingName(name:String){
+        modifyName = name
+        title?.text = name
+        tvRoomName.text = name
+    }
+
+    /**
+     * Replays the changes stored by onSaveInstanceState through addDevice and removeDevice, which
+     * rebuild the lists, the net changes and the placeholder.
+     */
+    private fun restorePendingChanges(savedState:Bundle?){
+        // Preference may hold another room by now, and the changes belong only to the room they
+        // were made in.
+        if (savedState == null || savedState.getString(STATE_ROOM_ID) != "${room.roomId}") return
+        val name = savedState.getString(STATE_RENAME)
+        if (!name.isNullOrEmpty()) showPendingName(name)
+        // A device that has meanwhile left the list it would move from is skipped.
+        savedState.getStringArrayList(STATE_ADD_DEVICE)?.forEach { key ->
+            findDevice(adapterOthers.itemList, key)?.let { camera -> addDevice(camera) }
+        }
+        savedState.getStringArrayList(STATE_REMOVE_DEVICE)?.forEach { key ->
+            findDevice(adapterAdded.itemList, key)?.let { camera -> removeDevice(camera) }
+        }
+        savedState.getStringArrayList(STATE_ADDED_ORDER)?.let { order -> restoreAddedOrder(order) }
+    }
+
+    /**
+     * Sorts the added list by the stored positions; a device without a stored position goes last.
+     */
+    private fun restoreAddedOrder(order:List<String>){
+        adapterAdded.itemList.sortBy { camera ->
+            val position = order.indexOf(getDeviceKey(camera))
+            if (position < 0) order.size else position
+        }
+        refreshDeviceLists()
+    }
+
+    private fun findDevice(devices:List<CameraInfo>, key:String):CameraInfo?{
+        return devices.find { camera -> getDeviceKey(camera) == key }
+    }
+
+    private fun getDeviceKey(camera:CameraInfo):String{
+        return "${camera.deviceID}"
+    }
+
+    private fun getDeviceKeys(devices:List<CameraInfo>):ArrayList<String>{
+        return devices.mapTo(ArrayList()) { camera -> getDeviceKey(camera) }
+    }
+
+    private fun refreshDeviceLists(){
+        adapterAdded.notifyDataSetChanged()
+        adapterOthers.notifyDataSetChanged()
+        updateEmptyLayout()
+    }
+
+    /**
+     * The placeholder follows the current added list, not the room's original one.
+     */
+    private fun updateEmptyLayout(){
+        layoutEmptyDevice.visibility = if (adapterAdded.itemList.size <= 0) View.VISIBLE else View.GONE
+    }
+
     override fun addDevice(cameraInfo: CameraInfo) {
         // The check uses CameraInfo equality against the original list, so adding back a device
         // that was originally in the room records nothing here.
@@ -199,10 +296,7 @@
         if (removeDeviceModify.contains(cameraInfo)) removeDeviceModify.remove(cameraInfo)
         adapterAdded.itemList.add(cameraInfo)
         adapterOthers.itemList.remove(cameraInfo)
-        adapterAdded.notifyDataSetChanged()
-        adapterOthers.notifyDataSetChanged()
-        // The placeholder follows the current added list, not the original one.
-        if (adapterAdded.itemList.size <= 0) layoutEmptyDevice.visibility = View.VISIBLE else layoutEmptyDevice.visibility = View.GONE
+        refreshDeviceLists()
     }
 
     override fun removeDevice(cameraInfo: CameraInfo) {
@@ -214,9 +308,7 @@
         if (addDeviceModify.contains(cameraInfo)) addDeviceModify.remove(cameraInfo)
         adapterAdded.itemList.remove(cameraInfo)
         adapterOthers.itemList.add(cameraInfo)
-        adapterAdded.notifyDataSetChanged()
-        adapterOthers.notifyDataSetChanged()
-        if (adapterAdded.itemList.size <= 0) layoutEmptyDevice.visibility = View.VISIBLE else layoutEmptyDevice.visibility = View.GONE
+        refreshDeviceLists()
     }
 
     override fun finish() {
